The rules for starting and stopping the pulse animators in ImageSkeletonLoadingView are written out separately in the attach, detach and visibility handling. They have already drifted: hiding the view tests a different animator state than detaching it. The divider decoration is similarly awkward, spreading its offsets over three cases and computing its strips in two near-identical branches inside a loop. Please state each rule once, so a later change cannot reach one path and miss another. Hiding should cancel every started animator, as detaching does. Pulsing, reserved gaps and painted strips should otherwise stay as they are, and existing callers must keep working.

The view decides in three places what to do with the animators its adapter records. onAttachedToWindow loops over adapter.animators and starts whatever is not started, provided the view is visible. setVisibility contains the same loop for the visible case. onDetachedFromWindow and the hiding half of setVisibility each have a cancelling loop. That makes four loops for two operations, and every one of them reaches into a list that belongs to the adapter.

The two cancelling loops no longer agree. Detaching asks isStarted before it cancels, while hiding asks isRunning. In ValueAnimator these differ only between a call to start and the end of a start delay: during that time the animator is started but not yet running. The animator prepared in onBindViewHolder probably has no such delay, which I should confirm against its full setup, so today both tests should pick the same animators. Still, a reader has to work that out, and anyone who later staggers the rows with a delay would find that hiding misses the pending ones.

The sensible common test is isStarted. It is what the starting side already uses in negated form, so start and cancel become exact opposites: one acts on animators that are not started, the other on those that are. Settling on isRunning instead would weaken the detach path, which matters more because these animators repeat forever and should not outlive the window. With isStarted, hiding cancels everything it cancels now, plus anything still waiting to begin.

I want the two operations to live on ImageAdapter, next to the list they work on. Private helpers on the view would also remove the repetition, but the view would still be walking another object's collection. A single method with a boolean for the direction is possible too, yet calls named startAnimators and cancelAnimators read better at the three call sites than a bare true or false. I keep both package-private, because nothing outside the view needs them, and the animators list stays where it is.

The conditions around those calls must not move into the helpers. Attaching starts the pulse only when getVisibility returns VISIBLE, so a view attached while GONE has to stay still; setVisibility decides by its argument. In onDetachedFromWindow the cancelling still comes before the super call, and in the other two methods super still runs first.

A concrete case for the animators: take three bound rows whose animators are all running, and hide the view. At present each one answers true to isRunning and is cancelled; afterwards each answers true to isStarted and is cancelled. Showing the view again finds three unstarted animators and starts all three, both now and later. Calling setVisibility with VISIBLE a second time does nothing to them, since all three are already started and the pulse in progress is left alone.

The decoration has the same kind of trouble on a smaller scale. getItemOffsets calls outRect.set in three branches, though only two numbers ever vary: the top gap and the bottom gap. The top decoration always reserves dividerHeight above. The bottom decoration reserves it below only when the adapter position equals spanCount - 1. One set call can say that directly, with a boolean for the bottom case.

I keep the bottomDivider test in front of the position lookup, so the top decoration still never asks for the position. Suppose dividerHeight is 30 and spanCount is 3. The top decoration gives 0, 30, 0, 0 for every row. The bottom decoration gives four zeros for positions 0 and 1, and 0, 0, 0, 30 for position 2. The new expression yields the same values, including the explicit zeros, so an outRect handed in with old contents is still overwritten completely.

onDraw is harder to follow than it needs to be. It walks every child, works out left and right afresh for each, and tests bottomDivider on every pass although that field does not change during the loop. For the bottom decoration the loop is pure overhead, because it draws only when i reaches childCount - 1. Choosing the mode first lets the bottom case go straight to the last child and leaves the loop to the top case, which really does need it.

Both branches draw the same shape: a band dividerHeight thick, running from the left padding to the width minus the right padding. Only the upper edge differs. A small drawStrip method that takes this edge holds the geometry once. For the top decoration the edge is the child's top minus dividerHeight, and adding dividerHeight back lands exactly on the child's top, so there is no rounding to worry about with int coordinates.

Going directly to the last child brings in one edge case that the loop covers silently. With no children attached, the present loop runs zero times and nothing is painted. Asking for the child at childCount - 1 would then ask for index -1 and get null back, so the bottom case needs a childCount > 0 check. This is not defensive decoration; it preserves what an empty list does today, for instance during a draw before the first layout has attached any row.

To check the drawing with numbers, take a parent 1080 wide with 16 of padding on each side, a dividerHeight of 30 and three rows whose tops are 30, 160 and 290, the last one ending at 390. The top decoration paints bands from 0 to 30, 130 to 160 and 260 to 290, all from x 16 to 1064. The bottom decoration passes over the first two children today and paints 390 to 420 for the third. Under the new form it picks index 2 at once and paints the same 390 to 420.

There is an existing asymmetry that I deliberately leave alone: the bottom gap is reserved by adapter position, whereas the bottom strip follows whichever child is attached last. The two meet when the last row is laid out, and making them share a rule would change what is painted when it is not. The comment explaining this stays with the branch. The comment in onBindViewHolder about setVisibility acting on the recorded animators should name the shared operations instead, since attach and detach act on them as well.

Nothing here touches the types that ImageSkeletonAlphaListener relies on: its constructor takes the adapter and an ImageViewHolder, and both keep their names and shape. A test should pin down that hiding and detaching each leave no recorded animator started, that attaching while GONE starts none, and that attaching while visible starts all of them. An animator with a start delay, placed in the list and started, is the case that tells the old hiding rule from the new one. For the decoration, I would check the offsets at positions 0 and 2 and record the rectangles drawn with zero, one and three children.

@@ -72,38 +72,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a visible view resumes animators on attach, skipping those already started.
-        if (getVisibility() == View.VISIBLE) {
-            for (ValueAnimator animator : adapter.animators) {
-                if (!animator.isStarted()) animator.start();
-            }
-        }
+        // Only a visible view resumes its animators on attach.
+        if (getVisibility() == View.VISIBLE) adapter.startAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the endlessly repeating animators once the view leaves the window;
         // onAttachedToWindow starts them again.
-        for (ValueAnimator animator : adapter.animators) {
-            if (animator.isStarted()) animator.cancel();
-        }
+        adapter.cancelAnimators();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing starts only unstarted animators, leaving a pulse in progress alone; hiding
-        // cancels only running ones.
-        if (visibility == View.VISIBLE) {
-            for (ValueAnimator animator : adapter.animators) {
-                if (!animator.isStarted()) animator.start();
-            }
-        } else {
-            for (ValueAnimator animator : adapter.animators) {
-                if (animator.isRunning()) animator.cancel();
-            }
-        }
+        if (visibility == View.VISIBLE) adapter.startAnimators();
+        else adapter.cancelAnimators();
     }
 
     /**
@@ -135,12 +120,10 @@
             // skips it the same way.
             if (!(parent.getAdapter() instanceof ImageAdapter)) return;
 
-            if (bottomDivider) {
-                // Only the item at position spanCount-1, e.g. 2 when spanCount is 3, reserves room
-                // below itself.
-                if (parent.getChildAdapterPosition(view) != spanCount - 1) outRect.set(0, 0, 0, 0);
-                else outRect.set(0, 0, 0, dividerHeight);
-            } else outRect.set(0, dividerHeight, 0, 0);
+            // The top decoration reserves room above every item. The bottom one reserves it only
+            // below the item at position spanCount-1, e.g. 2 when spanCount is 3.
+            boolean gapBelow = bottomDivider && parent.getChildAdapterPosition(view) == spanCount - 1;
+            outRect.set(0, bottomDivider ? 0 : dividerHeight, 0, gapBelow ? dividerHeight : 0);
         }
 
         @Override
@@ -151,21 +134,26 @@
             // getItemOffsets, each strip spanning the width between the parent's left and right
             // padding.
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (bottomDivider) {
-                    // Picks the last attached child rather than the adapter position checked in
-                    // getItemOffsets, so the strip goes under whichever child is laid out last.
-                    if (i == (childCount - 1)) {
-                        c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
-                    }
-                } else {
+            if (bottomDivider) {
+                // Picks the last attached child rather than the adapter position checked in
+                // getItemOffsets, so the strip goes under whichever child is laid out last.
+                if (childCount > 0) drawStrip(c, parent, parent.getChildAt(childCount - 1).getBottom());
+            } else {
+                for (int i = 0; i < childCount; i++) {
                     // Fills the dividerHeight band directly above each child's top edge.
-                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+                    drawStrip(c, parent, parent.getChildAt(i).getTop() - dividerHeight);
                 }
             }
+        }
+
+        /**
+         * Paints one strip, dividerHeight thick, whose upper edge is at top and which spans the
+         * width between the parent's left and right padding.
+         */
+        private void drawStrip(Canvas c, RecyclerView parent, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 
@@ -219,11 +207,29 @@
             lightAnim.setRepeatCount(ValueAnimator.INFINITE);
             lightAnim.setRepeatMode(ValueAnimator.REVERSE);
             lightAnim.addUpdateListener(new ImageSkeletonAlphaListener(this, viewHolder));
-            // Every bind replaces the holder's previous animator here, and setVisibility starts or
-            // cancels all of them.
+            // Every bind replaces the holder's previous animator here; startAnimators and
+            // cancelAnimators act on all of the recorded ones.
             viewHolder.lightAnim = lightAnim;
             animators.add(lightAnim);
             lightAnim.start();
+        }
+
+        /**
+         * Starts every recorded animator that is not started yet, leaving a pulse in progress alone.
+         */
+        void startAnimators() {
+            for (ValueAnimator animator : animators) {
+                if (!animator.isStarted()) animator.start();
+            }
+        }
+
+        /**
+         * Cancels every recorded animator that has been started.
+         */
+        void cancelAnimators() {
+            for (ValueAnimator animator : animators) {
+                if (animator.isStarted()) animator.cancel();
+            }
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
